In the shop, changing character means tapping one of the two small arrow buttons beside the character animation. A sideways drag across the character itself does nothing. Players should be able to swipe across the character to move to the next or previous one. The character should follow the finger, resist at either end of the roster, and slide into place after a change. The arrows are also disabled at a hard-coded position 5 rather than at the real end of the roster. Arrows and swipes should both stop at the actual first and last character.

Today the only character control on this screen is the pair of arrow buttons. In onTouch, an event that the unlock dialog does not take reaches the charge bar and the unlock widget. After that, a down on the lock label counts as a lock tap, a down near the name background opens the name prompt, and everything else is offered to the item table and then to the base-class buttons. Nothing in that chain reacts to a finger dragged across the character animation. The drag falls through to _list.onTouch and super.onTouch and is lost. On a phone the large animation is the obvious thing to swipe, and the arrows are small targets.

The second weakness is in onAvatorSelect. It disables the left arrow when _ninjarIndex is 0 and the right arrow when it is 5, and the javadoc says plainly that these values do not depend on the adapter size. The arrow handlers in buttonClick wrap modulo _aAdapter.getRealSize(). With six characters the disabled state and the wrap agree only by coincidence. With any other roster size the right arrow is either disabled too early or never disabled. A swipe needs a clear notion of where the roster ends, so both controls should take the ends from the adapter's real size.

I considered feeding the drag to the avatar list widget, since it is a Scrollable configured horizontally. It only reaches the scene through selection callbacks, though, and the touch chain never routes events to it. Making it the touch target would mean changing how that widget draws and scrolls, and that belongs to another class. The scene already knows the geometry it needs. The animation is 200 by 200 and is centred at charx and animacenter, between the top of the name background and the bottom of the charge bar. So I handle the gesture here and keep the list as the one place that actually changes the selection, through _avatorlist.select.

To get that geometry I keep charx and animacenter in fields when onChange computes them. I also keep the vertical span between animabottom, after it has been reassigned to the name background's top, and animatop. I store that span as a min/max pair so the hit test does not depend on the direction of the Y axis. The 200 literal passed to AnimaContainer becomes a named size, so the swipe column's half width, 100, and the animation's size cannot drift apart.

Laying out the animation moves into a helper that places it at charx plus a horizontal offset and then re-places the lock label against it. That way the label travels with the character while it is dragged. onChange calls this helper with the offset forced to zero and tracking dropped before it lays out the arrows against the animation. The arrows are therefore always positioned against the resting animation and keep their positions during a drag. Because onStart calls onChange, every visit starts with the character at rest.

The gesture works like this. A down inside the column starts tracking, unless the unlock dialog is visible, and records the start point. A move sets the offset to the horizontal distance, clamped to 60 either way. If there is no neighbour in that direction, only 0.35 of that travel is shown, so the end of the roster feels resistant. An up decides the outcome. If the horizontal distance does not exceed the vertical one, nothing happens. A distance of at least 60 steps whatever the speed, and a distance of at least 25 also steps if getEventTime minus getDownTime is at most 200 ms. Dragging left means the next character, as with the right arrow, and dragging right means the previous one. A cancel simply stops tracking.

After a successful step the offset is set to 60 on the side the new character should enter from. That is the right after a leftward drag and the left after a rightward one. update then eases any non-zero offset back towards rest whenever no drag is active. It keeps 0.6 of the offset on each call and snaps to zero below half a unit. This is per update call, not per unit of time. I accept that, because the existing update already advances the charge bar with a fixed argument, and a dependable stride unit would have to be checked before I relied on it.

The wrap logic in the arrow cases moves into one stepping helper that takes a delta and a wrap flag. The arrows keep wrapping exactly as before, including the remainder correction where -1 % 6 stays -1 and 6 is added. A swipe does not wrap and reports whether it stepped, so the slide-in only plays when the selection really changes. A second helper says whether a neighbour exists, meaning the index plus delta lies in [0, getRealSize()). onAvatorSelect uses it to disable each arrow, and the drag damping uses it too. For a six-character roster this gives the same disabled states as the old 0 and 5 checks. For other sizes the right arrow now follows the real last index. The onAvatorSelect javadoc has to be rewritten to say so.

Where the swipe sits in the touch chain matters. I place it after the name check and before the item table. The name check only fires on ACTION_DOWN and has a 20-unit margin that may reach into the column's lower edge. Keeping it first keeps the name prompt reachable. Move and up events of a tracked drag then go to the swipe and are not offered to the list or the buttons, and the race button gets leaveArea just as it does for the other consumed branches. The lock-label branch still comes before all of this for downs while the unlock widget is visible, so tapping the lock keeps working. The onTouch comment has to mention the swipe step.

There are a few lifecycle edges. startRace clears _touchFlag, after which onTouch swallows everything, so the matching up of a drag in progress would never arrive. startRace therefore cancels the drag and puts the character back at rest. onPause is empty today. An interrupted drag could leave the character offset, so it cancels as well. The class comment, which says the list is stepped by two arrow buttons, should also mention swiping.

Here are two examples on a six-character roster. Say the selection is index 2 and a finger goes down at x 180 inside the column and lifts at x 100 400 ms later with little vertical movement. Under the present lines this drag reaches the item table and the base buttons, and the selection stays at 2. Under the new lines the animation follows to an offset of -60 while dragging. On release dx is -80, which passes the 60 threshold, so index 3 is selected and the character enters at +60, then sits at 36, 21.6 and so on until it snaps to rest. The same drag at index 5 shows only 0.35 of -60, about -21. stepAvator declines at the end of the roster, and the offset eases back without a change. A 30-unit flick finishing within 150 ms steps, while the same 30 units taking 300 ms does not.

One thing still needs checking. I expect _avatorlist.select to call back into onAvatorSelect synchronously, as the arrows already assume. If it does so only after a scroll settles, a second quick swipe would step from the old index, but that is no worse than tapping the arrow twice quickly. The selection sound is presumably played by the list through playAvatorSound, so I add no sound for the swipe. The constructor still compiles with the anonymous subclass used in tests, because it only swaps a literal for a constant.

A test should pin down several things: the arrows' disabled state at the first and last index for a roster size other than six, that a fast short drag steps but a slow one does not, that a mostly vertical drag never steps, that a drag at the last index leaves the selection unchanged, and that onChange at 854 by 480 places the arrows symmetrically around the resting animation even if a drag was in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop menu, where the player picks a character from a horizontal avatar list stepped by
- * two arrow buttons, upgrades items, buys boosts with coins, unlocks locked characters and starts
- * a race. The constructor builds every frame, button and the item table from GameContext textures.
+ * two arrow buttons or by swiping sideways across the character animation, upgrades items, buys
+ * boosts with coins, unlocks locked characters and starts a race. The constructor builds every
+ * frame, button and the item table from GameContext textures.
  * onChange positions them against the window and against each other, onStart refreshes per-visit
  * state, and render draws them in a fixed back-to-front order. A selection reaches onAvatorSelect,
  * which stores the id in GameDatas and rebinds the animation, lock label, race button and item
@@ -66,6 +67,33 @@
 	private static final float CONTENT_WIDTH = 300f;
 
 	/**
+	 * Width and height of the character animation; its column is also the swipe area.
+	 */
+	private static final int ANIMA_SIZE = 200;
+	/**
+	 * A sideways drag at least this far steps the character whatever its speed.
+	 */
+	private static final float SWIPE_DISTANCE = 60f;
+	/**
+	 * A shorter sideways drag still steps if it is at least this far and the gesture lasts no
+	 * longer than SWIPE_FLICK_TIME milliseconds.
+	 */
+	private static final float SWIPE_FLICK_DISTANCE = 25f;
+	private static final long SWIPE_FLICK_TIME = 200;
+	/**
+	 * Furthest the animation follows the finger, and the offset a new character slides in from.
+	 */
+	private static final float SWIPE_MAX_DRAG = 60f;
+	/**
+	 * Share of the drag shown toward an end of the roster that has no neighbour.
+	 */
+	private static final float SWIPE_EDGE_DAMPING = 0.35f;
+	/**
+	 * Share of the offset kept on each update while the animation eases back to rest.
+	 */
+	private static final float SWIPE_RETURN = 0.6f;
+
+	/**
 	 * Ids matched in buttonClick.
 	 */
 	public static final int BT_CHARGE = 0;
@@ -105,6 +133,29 @@
 	 * arrow buttons.
 	 */
 	private int _ninjarIndex;
+
+	/**
+	 * Resting centre of the character animation, kept from onChange so the animation can be
+	 * shifted while it is dragged.
+	 */
+	private float _charx;
+	private float _animacenter;
+	/**
+	 * Vertical extent of the swipe area, between the name background and the charge bar.
+	 */
+	private float _swipeBottom;
+	private float _swipeTop;
+	/**
+	 * True between a down inside the swipe area and the matching up or cancel.
+	 */
+	private boolean _swipeTracking;
+	private float _swipeStartX;
+	private float _swipeStartY;
+	/**
+	 * Horizontal shift of the animation from its rest position; update eases it back to 0 once
+	 * no drag is tracked.
+	 */
+	private float _swipeOffset;
 
 	/**
 	 * While false, onTouch swallows every event; it is false until onResume or touchAble sets it,
@@ -172,7 +223,7 @@
 		_itemAdapter.bindAvator(datas.getNinjarLevel(4),
 				false);
 		_list = new ItemTable(415f, _itemAdapter);
-		_anima = new AnimaContainer(200, 200);
+		_anima = new AnimaContainer(ANIMA_SIZE, ANIMA_SIZE);
 
 		float cellw = 64f;
 
@@ -301,11 +352,22 @@
 		animabottom = _namebg.toWorldY_p(1);
 
 		float animacenter = MathUtil.mapLinear(0.5f, animabottom, animatop);
-		_anima.layoutTo(0.5f, 0.5f, charx, animacenter);
+
+		// The swipe area is the animation's column between the name background and the charge
+		// bar.
+		_charx = charx;
+		_animacenter = animacenter;
+		_swipeBottom = Math.min(animabottom, animatop);
+		_swipeTop = Math.max(animabottom, animatop);
 
 		// The lock label and both arrows are placed relative to the animation, so the animation
-		// must be laid out before them.
-		LayoutUtil.layout(_labellock, 0.5f, 0, _anima, 0.5f, 0f);
+		// must be laid out before them. A relayout drops any drag in progress, so the arrows are
+		// placed against the resting animation; layoutAnima also places the lock label, which
+		// follows the animation while it is dragged, while the arrows stay where they are put
+		// here.
+		_swipeTracking = false;
+		_swipeOffset = 0f;
+		layoutAnima();
 
 		LayoutUtil.layout(_arrowleft, 1f, 0.5f, _anima, 0f, 0.25f, -25f, 0f);
 		LayoutUtil.layout(_arrowright, 0f, 0.5f, _anima, 1f, 0.25f, 25f, 0f);
@@ -350,9 +412,9 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// The unlock dialog gets each event first and blocks everything else when it takes it. The
 		// charge bar and unlock widget then see every event. A down on the lock label while the
-		// unlock widget is visible triggers lockTouch; otherwise the name area, the item table and
-		// finally the base-class buttons are tried in turn. The method returns true except when
-		// the base class decides.
+		// unlock widget is visible triggers lockTouch; otherwise the name area, a sideways swipe
+		// across the character, the item table and finally the base-class buttons are tried in
+		// turn. The method returns true except when the base class decides.
 		if (_touchFlag && !_unlockConfirm.onTouch(x, y, event)) {
 			_chargeEnter.onTouch(x, y, event);
 
@@ -366,6 +428,8 @@
 
 				if (touchany) {
 					_context.sendMessage(GameActivity.MSG_USER_NAME);
+					_racebt.leaveArea();
+				} else if (onAvatorSwipe(x, y, event)) {
 					_racebt.leaveArea();
 				} else if (_list.onTouch(x, y, event)) {
 					_racebt.leaveArea();
@@ -417,10 +481,176 @@
 		return false;
 	}
 
+	/**
+	 * Tracks a sideways drag across the character animation. A down inside the animation's
+	 * column starts tracking unless the unlock dialog is showing, moves shift the animation with
+	 * the finger, and the up steps to the neighbouring character when isSwipe accepts the
+	 * gesture. Dragging left shows the next character and dragging right the previous one,
+	 * matching the right and left arrows. Returns true for every event of a tracked drag.
+	 */
+	private boolean onAvatorSwipe(float x, float y, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (_unlockConfirm.isVisible() || !inAvatorZone(x, y)) {
+				return false;
+			}
+
+			_swipeTracking = true;
+			_swipeStartX = x;
+			_swipeStartY = y;
+			_swipeOffset = 0f;
+			layoutAnima();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!_swipeTracking) {
+				return false;
+			}
+
+			_swipeOffset = dragOffset(x - _swipeStartX);
+			layoutAnima();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			if (!_swipeTracking) {
+				return false;
+			}
+
+			_swipeTracking = false;
+
+			float dx = x - _swipeStartX;
+			float dy = y - _swipeStartY;
+			long duration = event.getEventTime() - event.getDownTime();
+
+			if (isSwipe(dx, dy, duration)) {
+				int delta = dx < 0 ? 1 : -1;
+
+				// The new character enters from the right after a leftward drag and from the
+				// left after a rightward one; update eases it back to rest.
+				if (stepAvator(delta, false)) {
+					_swipeOffset = delta * SWIPE_MAX_DRAG;
+					layoutAnima();
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (!_swipeTracking) {
+				return false;
+			}
+
+			_swipeTracking = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The swipe area is the animation's width around its resting centre, between the name
+	 * background and the charge bar.
+	 */
+	private boolean inAvatorZone(float x, float y) {
+		float half = ANIMA_SIZE / 2f;
+
+		return x >= _charx - half && x <= _charx + half && y >= _swipeBottom
+				&& y <= _swipeTop;
+	}
+
+	/**
+	 * A gesture counts only when it is more sideways than vertical, and then either travels
+	 * SWIPE_DISTANCE or travels SWIPE_FLICK_DISTANCE within SWIPE_FLICK_TIME.
+	 */
+	private static boolean isSwipe(float dx, float dy, long duration) {
+		float adx = Math.abs(dx);
+
+		if (adx <= Math.abs(dy)) {
+			return false;
+		}
+
+		if (adx >= SWIPE_DISTANCE) {
+			return true;
+		}
+
+		return adx >= SWIPE_FLICK_DISTANCE && duration <= SWIPE_FLICK_TIME;
+	}
+
+	/**
+	 * Clamps the drag to SWIPE_MAX_DRAG either way and damps it toward an end of the roster, so
+	 * the last character only moves a little when dragged further.
+	 */
+	private float dragOffset(float dx) {
+		float offset = Math.max(-SWIPE_MAX_DRAG, Math.min(SWIPE_MAX_DRAG, dx));
+
+		if (offset != 0f && !canStep(offset < 0 ? 1 : -1)) {
+			offset *= SWIPE_EDGE_DAMPING;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Whether a character exists delta places from the selected one within the adapter's real
+	 * size.
+	 */
+	private boolean canStep(int delta) {
+		int index = _ninjarIndex + delta;
+
+		return index >= 0 && index < _aAdapter.getRealSize();
+	}
+
+	/**
+	 * Selects the character delta places away through the avatar list. With wrap the index is
+	 * wrapped into the adapter's real size; with size 6, stepping left from 0 gives -1, which
+	 * Java's remainder keeps at -1, so 6 is added to reach 5, and stepping right from 5 gives
+	 * 6 % 6 = 0. Without wrap a step past either end selects nothing and returns false.
+	 */
+	private boolean stepAvator(int delta, boolean wrap) {
+		int index = _ninjarIndex + delta;
+
+		if (wrap) {
+			index %= _aAdapter.getRealSize();
+			if (index < 0) {
+				index += _aAdapter.getRealSize();
+			}
+		} else if (!canStep(delta)) {
+			return false;
+		}
+
+		_avatorlist.select(index);
+		return true;
+	}
+
+	/**
+	 * Places the animation at its resting centre shifted by the swipe offset, and the lock label
+	 * against it.
+	 */
+	private void layoutAnima() {
+		_anima.layoutTo(0.5f, 0.5f, _charx + _swipeOffset, _animacenter);
+		LayoutUtil.layout(_labellock, 0.5f, 0, _anima, 0.5f, 0f);
+	}
+
+	/**
+	 * Drops a drag whose up may never arrive and puts the animation back at rest.
+	 */
+	private void cancelSwipe() {
+		_swipeTracking = false;
+		_swipeOffset = 0f;
+		layoutAnima();
+	}
+
 	@Override
 	public void update(GameContext context) {
 		_anima.update(context.getStride());
 		_chargeEnter.update(0);
+
+		// After a drag ends the animation eases back to rest, keeping SWIPE_RETURN of its offset
+		// on each update and snapping once it is within half a unit.
+		if (!_swipeTracking && _swipeOffset != 0f) {
+			_swipeOffset *= SWIPE_RETURN;
+			if (Math.abs(_swipeOffset) < 0.5f) {
+				_swipeOffset = 0f;
+			}
+			layoutAnima();
+		}
 	}
 
 	@Override
@@ -500,27 +730,13 @@
 		case BT_RACE:
 			startRace();
 			break;
-		case BT_LEFT: {
-			// Wraps the index into the adapter's real size; with size 6, stepping left from 0
-			// gives -1, which Java's remainder keeps at -1, so 6 is added to reach 5.
-			int index = _ninjarIndex - 1;
-			index %= _aAdapter.getRealSize();
-			if (index < 0) {
-				index += _aAdapter.getRealSize();
-			}
-			_avatorlist.select(index);
+		case BT_LEFT:
+			// Arrow steps wrap around the adapter's real size.
+			stepAvator(-1, true);
 			break;
-		}
-		case BT_RIGHT: {
-			int index = _ninjarIndex + 1;
-			// Stepping right from 5 with size 6 gives 6 % 6 = 0.
-			index %= _aAdapter.getRealSize();
-			if (index < 0) {
-				index += _aAdapter.getRealSize();
-			}
-			_avatorlist.select(index);
+		case BT_RIGHT:
+			stepAvator(1, true);
 			break;
-		}
 		}
 
 		// Every click plays the sound, including ids with no case.
@@ -542,6 +758,8 @@
 		_datas.save(_context.getContext());
 
 		_touchFlag = false;
+		// With touch off the matching up never arrives, so a drag in progress is dropped here.
+		cancelSwipe();
 
 		final Map map = MapFactory.randomMap();
 		if (game.getMode() == GameScene.MODE_NETWORK) {
@@ -570,7 +788,8 @@
 
 	@Override
 	public void onPause(GameContext context) {
-
+		// An interrupted drag would otherwise leave the character shifted.
+		cancelSwipe();
 	}
 
 	@Override
@@ -583,25 +802,17 @@
 	}
 
 	/**
-	 * Persists the selection at once. The arrows are disabled at indices 0 and 5, which are fixed
-	 * values independent of the adapter size.
+	 * Persists the selection at once. Each arrow is disabled when no character exists on its side
+	 * within the adapter's real size, the same ends at which a swipe stops, so with six characters
+	 * that is at indices 0 and 5.
 	 */
 	public void onAvatorSelect(int index, AvatorDrawable data) {
 		_ninjarIndex = index;
 		_ninjarID = data.getId();
 		_datas.setSelectNinjar(_ninjarID);
 
-		if (_ninjarIndex == 0) {
-			_arrowleft.setDisable(true);
-		} else {
-			_arrowleft.setDisable(false);
-		}
-
-		if (_ninjarIndex == 5) {
-			_arrowright.setDisable(true);
-		} else {
-			_arrowright.setDisable(false);
-		}
+		_arrowleft.setDisable(!canStep(-1));
+		_arrowright.setDisable(!canStep(1));
 
 		bindAvator(_datas.getNinjarLevel(_ninjarID));
 
